The travel-range circle loses track of both the user and the chosen distance. It stays centered on the position cached when the map loaded, even though the location button and the distance buttons move the camera to the current position. The location button also ignores the chosen distance when it zooms, and a hot-point response puts the circle back to 1500 m whatever the user picked. Picking a distance or tapping the location button should show that distance's circle around the current cached location at its matching zoom, and the choice should survive map loading and hot-point results.

The distance buttons already pair each radius with a zoom: 1500 m at 14, 3000 m at 13 and 4500 m at 12. That choice is used once, inside the checked-change listener, and then forgotten. Every other place that draws or moves the camera falls back to a literal: the map-loaded listener uses 14f and 1500, the location button uses 14f, and onHotPointSuccess uses 1500.

The center has a similar problem. lastPoint is assigned only in the map-loaded listener, and the comment there says that later circles stay centered on that load-time position. The camera calls behind the buttons, however, ask UserLocationCache for the position again on every tap. Once the cached location changes, the camera and the circle refer to two different points.

Suppose the map loads with the user at A, the user moves to B, and then picks 4500 m. At present the circle is drawn with a 4500 m radius around A while the camera goes to B at zoom 12. Tapping the location button afterwards moves the camera to B at zoom 14 and leaves the circle at A. With the new lines, picking 4500 m sets lastPoint to B, draws the circle there and zooms to 12, and a later tap on the location button redraws the 4500 m circle around whatever position is cached then, again at zoom 12.

The second example needs only a slow response. The user picks 3000 m on a loaded map, and the hot points arrive afterwards. Today onHotPointSuccess stores the list and calls setData(1500), so the circle shrinks to 1500 m while the 3000 m button should still be checked and the camera was sent to zoom 13. With the choice remembered in travelDistance, the same callback calls setData(3000), and the new hot points appear together with the circle the user asked for. I leave lastPoint and the camera alone in that callback, because a network result should not move the map under the user's hand.

I keep the distance in a private field that starts at 1500, so a user who never touches the buttons still gets 1500 m at zoom 14. Reading the checked button from rg_satisfied_travel whenever a distance is needed would avoid the extra field, but onHotPointSuccess is an asynchronous callback, and I do not want it to depend on a view lookup that may fail once the view is gone. The zoom does not need a field of its own, because travelZoom can derive it from the distance, and so the two values cannot drift apart.

The buttons share one function, showTravelRange, which records the distance, reads the cached location once, and uses that same point for both the circle and the camera. Reading the location once matters, because two separate reads could return different points if the cache is updated between them. The map-loaded listener keeps its own sequence, since it already reads the location and logs it, and only its two literals need to follow the choice.

The case before the map has loaded also improves. Drawing and camera moves are skipped until isMapLoaded is set, so a distance picked early currently disappears and the map opens at 1500 m. Now showTravelRange still records the distance, and the map-loaded listener uses it for both the zoom and the circle. The lastPoint stored early does no harm, because that listener overwrites it. The comments that describe the fixed 1500 m reset and the load-time center become false, so they have to change too.

A test should change the cached location after the map loads, then check the center and radius of the circle and the camera zoom after a distance button and after the location button. It should also pick 3000 m before a successful hot-point response, and before the map-loaded event, and expect 3000 m in both cases. The existing test reads the satisfiedTravelingOverlay field by reflection on this fragment, so I leave that name as it is.

@@ -3,8 +3,9 @@
  * location. The presenter is created and bound in onCreate; initRootView creates the MapView,
  * initChildView sets up the map and overlay and requests hot points, and initListener wires the
  * controls. All drawing and camera moves are skipped until isMapLoaded is set, so the map-loaded
- * listener and onHotPointSuccess both call setData(1500), and whichever runs last draws the hot
- * points. MapView lifecycle calls are forwarded from the fragment's own callbacks.
+ * listener and onHotPointSuccess both call setData with the chosen distance, and whichever runs
+ * last draws the hot points. MapView lifecycle calls are forwarded from the fragment's own
+ * callbacks.
  */
 package com.vellarex.xian.intelligence.travel.modular.trip.satisfiedtraveling
 
@@ -80,42 +81,29 @@
     private var isTouch = false
     override fun initListener() {
         Log.d("SatisfiedTraveling", "initListener")
-        // A larger distance gets a lower zoom so the circle still fits: 1500 m at 14, 3000 m at
-        // 13, 4500 m at 12.
         rg_satisfied_travel.setOnCheckedChangeListener { _, id ->
             when (id) {
-                R.id.rb1 -> {
-                    setData(1500)
-                    moveCurrentLocation(UserLocationCache.getLocationLatLng(), 14f)
-                }
-
-                R.id.rb2 -> {
-                    setData(3000)
-                    moveCurrentLocation(UserLocationCache.getLocationLatLng(), 13f)
-                }
-
-                R.id.rb3 -> {
-                    setData(4500)
-                    moveCurrentLocation(UserLocationCache.getLocationLatLng(), 12f)
-                }
+                R.id.rb1 -> showTravelRange(1500)
+                R.id.rb2 -> showTravelRange(3000)
+                R.id.rb3 -> showTravelRange(4500)
             }
         }
-        // The flag is set first so the camera move and setData below are not skipped; lastPoint is
-        // set only here, so later circles stay centered on this load-time position.
+        // The flag is set first so the camera move and setData below are not skipped; a distance
+        // chosen before the map loaded is drawn here.
         mapView.map.setOnMapLoadedListener {
             isMapLoaded = true
 
             UserLocationCache.getLocationLatLng().also {
                 lastPoint = it
                 Log.d("hutao", "地图加载完成${it.latitude}----${it.longitude}")
-                moveCurrentLocation(lastPoint!!, 14f)
+                moveCurrentLocation(lastPoint!!, travelZoom())
             }
-            setData(1500)
-
-        }
-        // Recenters on the current cached location without redrawing the circle.
+            setData(travelDistance)
+
+        }
+        // Recenters both the camera and the circle, keeping the chosen distance.
         location_iv.setOnClickListener {
-            moveCurrentLocation(UserLocationCache.getLocationLatLng(), 14f)
+            showTravelRange(travelDistance)
         }
         mapView.map.setOnMapTouchListener { ev ->
             when (ev.action) {
@@ -137,6 +125,26 @@
 
     private var isMapLoaded = false
     private var lastPoint: LatLng? = null
+    // The chosen distance in meters; 1500 until a button is picked.
+    private var travelDistance = 1500
+
+    // A larger distance gets a lower zoom so the circle still fits.
+    private fun travelZoom(): Float = when (travelDistance) {
+        4500 -> 12f
+        3000 -> 13f
+        else -> 14f
+    }
+
+    // Draws the circle around the location cached now and moves the camera there. Before the map
+    // loads only the choice is kept, and the map-loaded listener draws it.
+    private fun showTravelRange(distance: Int) {
+        val point = UserLocationCache.getLocationLatLng()
+        travelDistance = distance
+        lastPoint = point
+        setData(distance)
+        moveCurrentLocation(point, travelZoom())
+    }
+
     // The parameter shadows the field; a call made before the map loads is dropped, not queued.
     private fun moveCurrentLocation(lastPoint: LatLng, f: Float) {
         if (isMapLoaded) {
@@ -175,12 +183,12 @@
         }
     }
 
-    // Code 0 is success; the map resets to the 1500 m circle whatever button is checked, and if
-    // the map has not loaded, the stored list is drawn by the map-loaded listener.
+    // Code 0 is success; the map is redrawn with the chosen distance, and if the map has not
+    // loaded, the stored list is drawn by the map-loaded listener.
     override fun onHotPointSuccess(data: ResultBean<ArrayList<HotPointResponse>>) {
         if (data.code == 0) {
             hotList = data.data
-            setData(1500)
+            setData(travelDistance)
         } else {
             showLongToast(data.message)
         }
